The only way to choose a value from IndexedValueSupplier is a bare number. The numbers carry no meaning at the call site, and a wrong one is never noticed: no branch casts, so the caller just receives a different value.

It should be possible to get a supplier by giving the class the value comes from, for all thirty values, including the one the default branch produces. Asking for a class that the supplier does not read should fail at once with an IllegalArgumentException naming that class. Construction by number, including out-of-range numbers, must behave exactly as it does now.

The supplier holds one int, and get switches on it to decide which class's static a() to call. The constructor takes that int as it comes, and its own comment says out-of-range values are not rejected. So the only thing a caller can say about the value it wants is a number, and the only place that explains the number is the body of the switch.

That is awkward because of how close the branches are to each other. Index 1 calls ToolTextEditor20250124.AllowedCaller.a() and index 2 calls ToolTextEditor20250429.AllowedCaller.a(). Someone who wants the first and writes new IndexedValueSupplier(2) gets the second. The header comment admits the consequence: nothing is cast, so a wrong index cannot cause a ClassCastException, it only picks a different value. The slip is silent here and probably surfaces, if at all, somewhere far from the number that caused it.

The tail of the switch has the same trouble in a stronger form. Index 28 reads BetaManagedAgentsTriggerContext.Type, and everything without its own case reads BetaManagedAgentsTriggerType. An index of 30 or -1 therefore gives a perfectly ordinary-looking result. I could tighten this by rejecting such numbers in the constructor, but the present comments describe that behaviour on purpose, and it would do nothing for the likelier mistake of being off by one inside the range. I leave the constructor alone.

What actually identifies each value is the class on which a() is called. All thirty branches name a different one, so the class is a natural key, and the compiler already checks that it exists. I add a static forSource that takes a class, finds its index and returns a supplier holding that index. A caller then writes ToolTextEditor20250124.AllowedCaller.class and cannot confuse it with its neighbour without visibly naming the neighbour. Named int constants were the other obvious choice, but they would be thirty new names to invent for things that already have names, and the constructor would still accept any int.

The lookup needs the classes in index order, so I list them in a private method, sources(), one per line, and let the position in the list be the index. With that, forSource(ToolTextEditor20250124.AllowedCaller.class) yields index 1 and forSource(ToolTextEditor20250429.AllowedCaller.class) yields index 2, and get then goes down the very branches it uses today. I return the classes as keys only. I make no claim about the type of object a() hands back, since nothing in the switch states it and get returns Object.

The default branch needs a little care. It has no case number of its own, but BetaManagedAgentsTriggerType is the thirtieth entry, so its position is 29, and 29 has no explicit case and falls to the default. forSource(BetaManagedAgentsTriggerType.class) therefore stores 29 and reads the right class without any change to the switch. I write this down on the index field, because a reader who sees only "0 through 28" there would wonder where 29 comes from.

A class that is not in the list must not end up in the default branch, or the new route would repeat the fault it is meant to cure. indexOf gives -1 for it, and -1 passed to the constructor would quietly select BetaManagedAgentsTriggerType. So forSource checks for a negative position first and throws an IllegalArgumentException with the class name in the text. forSource(String.class), for example, fails with "No value is supplied from java.lang.String". A null argument fails too, with the NullPointerException that a List.of list raises from indexOf, and I see no reason to dress that up.

I considered keeping the list in a static field. That would make every use of the class, even new IndexedValueSupplier(0), resolve all thirty class literals during initialisation, which existing users of the constructor do not pay for today. Building the list inside the method keeps that cost on forSource alone. The lookup is a short linear scan done once per supplier, and get itself does no extra work.

The price of this design is that the switch and the list have to agree. I could avoid the second listing by having the list carry the calls as well and dropping the switch, but that would rewrite all thirty working branches for the sake of a lookup. Instead I put a remark at the top of the switch and another on sources(), each pointing to the other, and keep the list at one class per line so the two can be compared by eye. The header comment gains a sentence about choosing by class, and the only new import is java.util.List.

A test should pin down the pairing, since that is what can drift. For each of the thirty classes, it should check that the index forSource stores is the expected number, with 0, 28 and 29 as the ends worth spelling out. It should compare get from forSource with a direct call to a() on the same class, though whether equal or identical results can be expected there depends on those methods and has to be checked. It should also cover String.class being refused, and confirm that new IndexedValueSupplier(30) and new IndexedValueSupplier(-1) are still accepted.

@@ -4,7 +4,9 @@
  * ServiceTier, Speed and ResponseInclusion classes and error-code classes, in both the messages
  * and the beta deployment-run packages. No branch casts anything, so unlike the sibling classes a
  * wrong index cannot cause a ClassCastException; it only picks a different value. Whether repeated
- * get calls return the same object is up to the called method.
+ * get calls return the same object is up to the called method. To avoid picking a wrong number,
+ * forSource finds the index from the class that the static call is made on, and refuses a class
+ * that no branch reads.
  */
 package app.dispatch6;
 
@@ -34,12 +36,14 @@
 import com.anthropic.models.messages.WebSearchToolResultBlockParam;
 import com.anthropic.models.messages.WebSearchToolResultErrorCode;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Merged stateless supplier lambdas: the index selects which value is produced. */
 public final class IndexedValueSupplier implements Supplier {
     /**
      * Values 0 through 28 pick explicit cases; any other value falls to the default branch.
+     * forSource stores 29 for the class that the default branch reads.
      */
     public final int index;
     /**
@@ -47,10 +51,23 @@
      */
     public IndexedValueSupplier(int index) { this.index = index; }
     /**
+     * Finds the index by the class whose static call gives the value, so that no number has to be
+     * known. A class that no branch reads is rejected, not swapped for the default value.
+     */
+    public static IndexedValueSupplier forSource(Class<?> source) {
+        int position = sources().indexOf(source);
+        if (position < 0) {
+            throw new IllegalArgumentException("No value is supplied from " + source.getName());
+        }
+        return new IndexedValueSupplier(position);
+    }
+    /**
      * The instance holds nothing but the index, so it can be shared and called any number of times
      * without setup.
      */
     @Override public final Object get() {
+        // sources() lists the same classes in the same order, so a branch added or moved here has
+        // to be added or moved there too.
         return switch (index) {
             case 0 -> ToolSearchToolResultErrorCode.a();
             case 1 -> ToolTextEditor20250124.AllowedCaller.a();
@@ -89,4 +106,41 @@
             default -> BetaManagedAgentsTriggerType.a();
         };
     }
+    /**
+     * The classes read by get, each at the position of its index; the last one belongs to the
+     * default branch. Built on demand, so that the constructor does not load all of them.
+     */
+    private static List<Class<?>> sources() {
+        return List.of(
+            ToolSearchToolResultErrorCode.class,
+            ToolTextEditor20250124.AllowedCaller.class,
+            ToolTextEditor20250429.AllowedCaller.class,
+            ToolTextEditor20250728.AllowedCaller.class,
+            ToolUseBlock.Caller.Type.class,
+            ToolUseBlockParam.Caller.Type.class,
+            ToolUseCaller.Type.class,
+            Usage.ServiceTier.class,
+            Usage.Speed.class,
+            WebFetchTool20250910.AllowedCaller.class,
+            WebFetchTool20260209.AllowedCaller.class,
+            WebFetchTool20260309.AllowedCaller.class,
+            WebFetchTool20260318.AllowedCaller.class,
+            WebFetchTool20260318.ResponseInclusion.class,
+            WebFetchToolResultBlock.Caller.Type.class,
+            WebFetchToolResultBlockParam.Caller.Type.class,
+            WebFetchToolResultErrorCode.class,
+            WebFetchUrlSources.ClientToolResults.Type.class,
+            WebFetchUrlSources.ServerToolResults.Type.class,
+            WebFetchUrlSources.UserInput.Type.class,
+            WebSearchTool20250305.AllowedCaller.class,
+            WebSearchTool20260209.AllowedCaller.class,
+            WebSearchTool20260318.AllowedCaller.class,
+            WebSearchTool20260318.ResponseInclusion.class,
+            WebSearchToolResultBlock.Caller.Type.class,
+            WebSearchToolResultBlockParam.Caller.Type.class,
+            WebSearchToolResultErrorCode.class,
+            BetaManagedAgentsDeploymentRun.Error.Type.class,
+            BetaManagedAgentsTriggerContext.Type.class,
+            BetaManagedAgentsTriggerType.class);
+    }
 }
